The profile, player levels and compare tests each check only the first state a screen reaches, and only a row or two of each list. Nothing checks that a whole leaderboard or levels list is in order, that every level row is coloured for its own level, or that undoing a choice brings back what it replaced. Going back to the overall levels, pressing the gender button a second time, or returning the compare picker to its first entry could all break unnoticed. The tests should cover the whole of each list and these round trips on the levels and compare screens.

The profile test waits for four rows of the leaderboard. It checks placement 1, the name and 50 points on row 0, and placement 4 on row 3. After the month range it checks 50 and 25 on the first two rows. Rows 1 and 2 of the first board are never read, and neither is anything past row 1 of the month board. If the adapter put a lower score above a higher one in the middle of the list, these tests would still pass.

The player levels test has the same blind spot. It checks that Cleo Park is at index 0 and Dev Patel at index 3 of the overall levels. It checks the text, colour and bar image of row 0 only. After Foot Speed it checks Ana Silva at 7.5 and Ben Okafor second. The claim that levels come highest first is only tested at the ends, and the colour check, which asks Common.colorForLevel for the expected value, is made for one row only.

The bigger gap is that every choice in these tests goes one way. The levels test moves the skill picker from its first position to position 1 and stops there. The compare test presses the gender button once and picks Ana once. A screen that can show the Foot Speed order but cannot go back to the overall order would pass. So would a gender button that sets the second standards but cannot set the first ones again, or a player picker that cannot return to the team average. Those are the paths a coach takes all the time, and the tests do not exercise them.

I want one theme across the file: every row of a list is checked against the rule the list promises, and choices on the levels and compare screens are undone to show that what they replaced comes back. That touches the profile test, the levels test and a new compare test, plus two helpers for the whole-list checks. The header comment also gets a sentence so it still describes what the file does.

For the leaderboard the rule I can state safely is that points never rise from one row to the next. I considered also checking that placement equals the row index plus one. The first board fits that at rows 0 and 3. But I do not know how the app labels ties: a board scored 50, 25, 25, 10 might show placements 1, 2, 2, 4. Pinning i + 1 would then fail for a reason that is not a bug, so the helper checks only points, parsed as integers as the "50" and "25" labels suggest. It runs after the first board is loaded and again after the month board.

For the levels list the helper walks the adapter's items. It checks that each Level's level is no higher than the one before it, and that the level text in the bound row has Common.colorForLevel of that item's own level as its colour. I read the expected colour from the function rather than writing colour constants, as the existing check on row 0 does, so the test follows the colour bands wherever they move. I leave the text format and the bar image out of the loop. "7.8" shows how one value is written, but not how a whole number would be. Checking a bar for every floor would also mean naming drawables for levels I have not seen in these lines.

Both helpers call row, which the tests already use. It comes from AppRunner and may be an instance method, so I make the helpers private instance methods rather than static ones like text. Static code could not call row if it is an instance method. text stays as it is, because SkillsScoresVideosTest imports it statically.

Here is an example of the difference. Under the present lines, a Foot Speed list with Ana at 7.5, Ben below her, a third player at 8.1 and a fourth lower still passes, because only rows 0 and 1 are read. Under the new lines the helper compares 8.1 with Ben's level and fails on "level rises at row 2". On the month board, 50 then 25 passes today whatever follows. The new check also fails if a later row shows, say, 40.

The levels round trip goes at the end of the existing test, once Foot Speed is showing. Picking position 0 should bring back the overall order. Position 1 is Foot Speed and the picker holds 17 entries, while compare lists Foot Speed as its first skill, so position 0 is probably the overall entry. The wait polls the adapter's first player name until it is Cleo Park again, like the Foot Speed wait does. It reads list.getAdapter() on each poll, so it works whether the screen replaces the adapter or refills it. After that I check Dev Patel at index 3, "7.8" on row 0, and the whole-list helper again. The helper also runs on the Foot Speed list, so the skill order is checked across all its rows.

For compare I write a new test rather than lengthen the existing one, because the existing one checks a precise sequence and changing its state midway would muddy what it pins down. The new test waits, as the failure test does, for five players and "Team Avg: 27.5" on row 0. It presses the gender button and waits for "Standard: 7". It presses again and waits for "Standard: 8", and the team average is unchanged. Under the present tests, a button that only ever sets the second standards passes. Under the new one, the second press must bring back 8.

It then picks Ana, waits for "High: 30" and presses gender again. The standard should move to 7 while her high scores stay: 30 on row 0, 22 on row 1 and the dash on row 2. The button swaps standards, not the player. Next, position 0 should put "Team Avg: 27.5" and "Team Avg: 28.5" back on the first two rows, with the girls' "Standard: 7" still showing, because nothing has pressed the button since. Finally, picking Ana again must reload her scores. That catches a picker that ignores a return to a position it has held before.

One edge to watch: setSelection only changes what is shown once the main looper runs the queued pick. Every check after a pick therefore goes through waitFor, not a direct assertion. The failure test shows the pick is queued rather than run at once. Each wait polls a value that differs from the previous state, so no wait can pass on stale rows. "Standard: 8" follows a state showing 7, "Team Avg: 27.5" follows "High: 30", and "High: 30" follows the team average.

Nothing in the existing checks is loosened or dropped. The new assertions only sit beside them or follow them. No name another file may use changes, and text keeps its signature. The new test calls only signIn, pickSection, row, text and waitFor, which the file already calls in the same way. The helpers use Level, Common.colorForLevel and the JUnit assertions already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * main looper with waitFor until replies have bound the rows it reads. The expected names, numbers
  * and counts are those the API serves for its account, plus whatever a test adds through api
  * before signing in. Two tests stop the API partway through to check that screens already left
- * carry on when their requests fail.
+ * carry on when their requests fail. Lists are also checked in order across every row, and
+ * choices on the player levels and compare screens are undone to check that what they replaced
+ * comes back.
  */
 package com.brisavik.isoccercoach;
 
@@ -66,6 +68,8 @@
         assertEquals("Ana Silva", text(row(board, 0), R.id.leaderboard_player_name));
         assertEquals("50", text(row(board, 0), R.id.leaderboard_points_label));
         assertEquals("4", text(row(board, 3), R.id.leaderboard_placement_label));
+        // Beyond the rows read above, no row may score more than the one before it.
+        assertBoardRanked(board);
 
         // The month range reloads the same list object, so the wait polls the first row's name
         // rather than the row count.
@@ -73,6 +77,7 @@
         waitFor("month board", () -> text(row(board, 0), R.id.leaderboard_player_name).equals("Ben Okafor"));
         assertEquals("50", text(row(board, 0), R.id.leaderboard_points_label));
         assertEquals("25", text(row(board, 1), R.id.leaderboard_points_label));
+        assertBoardRanked(board);
         // With players on the board, the no-players view must be INVISIBLE, not merely
         // non-visible.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.profile_view_no_players).getVisibility());
@@ -104,6 +109,9 @@
         ListView list = loadedList(levels, R.id.player_levels_list_view, 4);
         assertEquals("Cleo Park", ((Level) list.getAdapter().getItem(0)).playerName);
         assertEquals("Dev Patel", ((Level) list.getAdapter().getItem(3)).playerName);
+        // Every row, not only the first and fourth, must follow the highest-first order and carry
+        // the colour of its own level.
+        assertLevelsRanked(list);
         View first = row(list, 0);
         assertEquals("7.8", text(first, R.id.player_level_view_level_text));
         // The expected colour comes from Common.colorForLevel itself, so this follows the colour
@@ -120,6 +128,14 @@
         waitFor("foot speed levels", () -> ((Level) list.getAdapter().getItem(0)).playerName.equals("Ana Silva"));
         assertEquals("Ben Okafor", ((Level) list.getAdapter().getItem(1)).playerName);
         assertEquals(7.5f, ((Level) list.getAdapter().getItem(0)).level, 0.001);
+        assertLevelsRanked(list);
+
+        // Position 0 brings back the overall levels, in the order first shown.
+        picker.setSelection(0);
+        waitFor("overall levels again", () -> ((Level) list.getAdapter().getItem(0)).playerName.equals("Cleo Park"));
+        assertEquals("Dev Patel", ((Level) list.getAdapter().getItem(3)).playerName);
+        assertEquals("7.8", text(row(list, 0), R.id.player_level_view_level_text));
+        assertLevelsRanked(list);
     }
 
     @Test
@@ -149,6 +165,48 @@
         // A skill Ana has no score for shows a dash, not zero.
         assertEquals("High: -", text(row(list, 2), R.id.compare_high_score));
         assertTrue(compare.getView().findViewById(R.id.player_compare_player_image).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Undoing each compare choice must bring back what it replaced: the gender button swaps the
+     * standards both ways, and the entry at position 0 returns every row to the team average.
+     */
+    @Test
+    public void compareChoicesCanBeUndone() {
+        NavDrawerActivity drawer = signIn();
+        Fragment compare = pickSection(drawer, 6);
+        View view = compare.getView();
+        ListView list = (ListView) view.findViewById(R.id.player_compare_list_view);
+        Spinner players = (Spinner) view.findViewById(R.id.player_compare_player_picker);
+        waitFor("compare", () -> players.getCount() == 5 && text(row(list, 0), R.id.compare_high_score).equals("Team Avg: 27.5"));
+
+        // A second press of the gender button brings the first standards back, so Foot Speed's
+        // standard goes from 7 back to 8.
+        View gender = view.findViewById(R.id.player_compare_gender_button);
+        gender.performClick();
+        waitFor("girls' standards", () -> text(row(list, 0), R.id.compare_standard).equals("Standard: 7"));
+        gender.performClick();
+        waitFor("first standards again", () -> text(row(list, 0), R.id.compare_standard).equals("Standard: 8"));
+        assertEquals("Team Avg: 27.5", text(row(list, 0), R.id.compare_high_score));
+
+        // With a player picked, the gender button swaps only the standards; Ana's scores stay.
+        players.setSelection(1);
+        waitFor("Ana's high scores", () -> text(row(list, 0), R.id.compare_high_score).equals("High: 30"));
+        gender.performClick();
+        waitFor("girls' standards for Ana", () -> text(row(list, 0), R.id.compare_standard).equals("Standard: 7"));
+        assertEquals("High: 30", text(row(list, 0), R.id.compare_high_score));
+        assertEquals("High: 22", text(row(list, 1), R.id.compare_high_score));
+        assertEquals("High: -", text(row(list, 2), R.id.compare_high_score));
+
+        // Position 0 puts the team average back in every row under the standards still chosen,
+        // and picking Ana again reloads her scores.
+        players.setSelection(0);
+        waitFor("team average again", () -> text(row(list, 0), R.id.compare_high_score).equals("Team Avg: 27.5"));
+        assertEquals("Team Avg: 28.5", text(row(list, 1), R.id.compare_high_score));
+        assertEquals("Standard: 7", text(row(list, 0), R.id.compare_standard));
+        players.setSelection(1);
+        waitFor("Ana's high scores again", () -> text(row(list, 0), R.id.compare_high_score).equals("High: 30"));
+        assertEquals("High: 22", text(row(list, 1), R.id.compare_high_score));
     }
 
     /**
@@ -226,6 +284,37 @@
     }
 
     /**
+     * Checks every row the board's adapter holds: no row's points may be higher than those of the
+     * row above it.
+     */
+    private void assertBoardRanked(ListView board) {
+        int count = board.getAdapter().getCount();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int points = Integer.parseInt(text(row(board, i), R.id.leaderboard_points_label));
+            assertTrue("points rise at row " + i, points <= previous);
+            previous = points;
+        }
+    }
+
+    /**
+     * Checks every level the list's adapter holds: none is higher than the one before it, and each
+     * bound row shows its text in the colour Common.colorForLevel gives for its own level.
+     */
+    private void assertLevelsRanked(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Level level = (Level) list.getAdapter().getItem(i);
+            if (i > 0) {
+                Level above = (Level) list.getAdapter().getItem(i - 1);
+                assertTrue("level rises at row " + i, level.level <= above.level);
+            }
+            TextView shown = (TextView) row(list, i).findViewById(R.id.player_level_view_level_text);
+            assertEquals("colour of row " + i, Common.colorForLevel(level.level), shown.getCurrentTextColor());
+        }
+    }
+
+    /**
      * Package-private so SkillsScoresVideosTest imports it statically; the view must be a
      * TextView.
      */
